Italian servers do not get fully localised messages. The Italian error text and both reload confirmation texts are defined but nothing ever returns them. When something goes wrong while building a message and the language is set to Italian, players still see the English error line. There is also no way to get a reload confirmation in the configured language.

The error message should follow the configured language, and a localised reload confirmation should be available. Unknown or missing language settings should still fall back to English exactly as they do today.

The class holds a pair of English and Italian strings for each message. The two public helpers, `locationSet` and `noPermissions`, pick a variant by checking whether the `Language` config value contains "eng" and then "ita". Both helpers handle failure the same way: the catch block prints the stack trace and returns `engError`, and the fallthrough after the if/else also returns `engError`. So `itaError` is never used, and `engReload` and `itaReload` are never used here either. An Italian-configured server that hits an exception, for example a null world passed to `locationSet`, shows the English error. That is the gap.

I want a single place that picks the error text by language, and both helpers should go through it. I'll add a public `error()` that uses the same "eng" then "ita" checks on the config value and returns the colour-converted `engError` or `itaError`. When neither matches, it returns English. I could instead copy the language check into each catch block, but then the check would exist in four places. And a catch block that reads the config again would need its own try, because the original exception may itself have come from reading `Language`.

That last case sets the main edge case. If `Language` is missing, `getString` probably returns null and `.contains` throws. `locationSet` then lands in its catch, prints the trace, and calls `error()`, which hits the same null and throws again. If `error()` printed its own trace, one failure would produce two traces. So `error()` catches silently and returns English, with a comment saying the caller has already reported the problem. The outcome for a missing language stays what it is today: one stack trace and the English error text.

Next, the existing fallbacks. The catch block and the final return in `locationSet` and in `noPermissions` all become `return error();`. For a value that contains neither "eng" nor "ita", `error()` falls through to English, so the result is unchanged. For a value containing "eng", the result is unchanged. The only visible difference comes when the value contains "ita" and not "eng" and something inside the try throws. The comment in `locationSet` that says any exception yields the English error text becomes false, so I'll reword it to say the error text follows the configured language and falls back to English.

For the reload text I'll add `reloaded()` in the same shape as `noPermissions`. It returns `engReload` or `itaReload` after converting `&` to `§`, and otherwise it uses `error()`, both in the catch block and on fallthrough. The reload command probably builds its own confirmation elsewhere right now; switching it to this method can happen separately. Nothing that calls `noPermissions` or `locationSet` today needs to change, because the signatures stay the same.

Some examples. With `Language` set to "ita" and a null world, `locationSet` currently returns "§6An error has occoured, please report it to an admin." It will return "§6C'è stato un errore, per favore reportalo ad un admin." instead. With `Language` set to "fra", `noPermissions` returns the English error line both now and afterwards. With "eng", `reloaded()` returns "§bConfigs have been reloaded succesfully.", and with "ita" it returns "§bReload dei config eseguito con successo.".

The eng-before-ita order is kept in `error()` and `reloaded()` as well, so a value containing both still resolves to English, consistent with the existing helpers. The `replaceAll("&", "§")` conversion is applied just as the other messages apply it. None of the error or reload strings contain placeholders, so nothing else needs substituting.

A test should cover four cases: the Italian error when `Language` is "ita" and `locationSet` gets a null world; the English error for an unrecognised language; the English error with exactly one printed trace when `Language` is absent; and both reload variants from `reloaded()`. It should also confirm that `noPermissions` still returns the permission texts unchanged for "eng" and "ita".

@@ -21,6 +21,21 @@
 	public  static final String itaNoPerm = "&6Siamo spiacenti ma non hai i permessi necessari per eseguire questo comando.";
 	public  static final String itaReload = "&bReload dei config eseguito con successo.";
 	
+	public static String error() {
+		try {
+			if(plugin.getConfig().getString("Language").contains("eng")) {
+				return engError.replaceAll("&", "§");
+			}
+			else if(plugin.getConfig().getString("Language").contains("ita")) {
+				return itaError.replaceAll("&", "§");
+			}
+		}catch (Exception ex) {
+			// Callers have already reported the failure, so fall back quietly.
+			return engError.replaceAll("&", "§");
+		}
+		return engError.replaceAll("&", "§");
+	}
+	
 	public static String locationSet(World world, double X, double Y, double Z) {
 		try {
 			// The eng check runs first, so a value containing both eng and ita gets English.
@@ -42,12 +57,13 @@
 				.replaceAll("\\{Z\\}", String.valueOf(Z));
 			}
 		}catch (Exception ex) {
-			// Any exception, including one from reading Language, yields the English error text.
+			// Any exception yields the error text in the configured language, or English
+			// when Language itself cannot be read.
 			ex.printStackTrace();
-			return engError.replaceAll("&", "§");
+			return error();
 		}
 		// Reached when Language contains neither eng nor ita.
-		return engError.replaceAll("&", "§");
+		return error();
 	}
 	public static String noPermissions() {
 		try {
@@ -59,9 +75,23 @@
 			}
 		}catch (Exception ex) {
 			ex.printStackTrace();
-			return engError.replaceAll("&", "§");
+			return error();
 		}
-		return engError.replaceAll("&", "§");
+		return error();
+	}
+	public static String reloaded() {
+		try {
+			if(plugin.getConfig().getString("Language").contains("eng")) {
+				return engReload.replaceAll("&", "§");
+			}
+			else if(plugin.getConfig().getString("Language").contains("ita")) {
+				return itaReload.replaceAll("&", "§");
+			}
+		}catch (Exception ex) {
+			ex.printStackTrace();
+			return error();
+		}
+		return error();
 	}
 	
 }
